On the task detail screen, the check that the end time is later than the start only knows about times picked during the current visit. If a user changes just one of them, it is never compared with the time the task was loaded with, so an end earlier than the existing start passes silently. Even when the warning does appear, the task can still be submitted with the bad range.

The check should cover loaded times as well as picked ones, and submitting should be refused with the same warning while the end is not later than the start.

The range check lives in onTimeSelect and compares beginMin with endMin. Both start at 0 and, as their own comment says, are set only from the time picker and never from the loaded task's times. So the check works only when the user has picked both times in the same visit. On a screen whose purpose is changing an existing task, changing one time is probably the most common case, and that is the one the check gets wrong.

Take a task loaded with start 2024-05-10 09:00 and end 2024-05-10 11:00, in UTC, where the user picks only a new end of 08:00. Today endMin becomes 28,588,800,000,000 and beginMin is still 0, so the gap is positive. The code takes the good branch, sets totalMin to 28,588,800 and shows nothing. The row now reads 08:00 under a 09:00 start, and nobody has been told.

The opposite direction is silent too. With the same task, if the user picks a start of 12:00, beginMin is large, endMin is 0 and the gap is negative. The inner condition then suppresses the toast because endMin is 0. That condition is there to avoid complaining before an end time is known, which is reasonable, but here the end is known: it is the 11:00 the task came with. The field just never heard about it.

There is a second hole behind the first. The warning is only a toast, and the picked text has already been written to the row by then. The submit listener sets indexPostType to 3 and calls SaveTasks without looking at the range at all. A user who misses the toast, or ignores it, sends the bad range anyway. Fixing only the comparison would leave the check advisory, so both holes need closing together.

For the first, I seed beginMin and endMin from dataBean where message 222 copies the loaded task onto the views. That is the natural point, because the rows and the fields then start out describing the same two times. The picker goes on overwriting whichever one the user changes. With the example above, the fields hold 28,588,860 and 28,588,980 after loading, picking 08:00 makes endMin 28,588,800, and the comparison sees an end before the start and warns.

I considered rejecting a bad pick outright and leaving the row at its old value. That would hurt an ordinary use: moving a whole task later. Someone shifting 09:00–11:00 to 12:00–13:00 will probably pick the start first, and for a moment the range is inverted. Refusing that pick would force them to do the end first, with no hint why. So the row keeps what was picked, the toast warns, and the submit button is where the range becomes binding.

Following that sequence through the new code: picking 12:00 sets beginMin to 28,589,040 against an endMin of 28,588,980, so the warning shows. Picking 13:00 next sets endMin to 28,589,100, the range is valid, totalMin becomes 60 and submitting goes through. The warning after the first pick is new, since today that step is silent, but it says something true about what is on the screen.

Loaded times arrive as text, so they need parsing. I use the same yyyy-MM-dd HH:mm pattern the picker writes, kept in one constant so the two cannot drift apart. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows a match, so a value with trailing seconds is also understood. I don't know for certain which form the server sends, and that still has to be checked against a real reply. An empty or unreadable value gives 0, which keeps the meaning the field already has: not known.

An unknown side must not block anyone. The comparison therefore requires both values to be non-zero before it can call a range wrong. If the server used a form this pattern cannot read, the submit button would behave as it does now until the user picks both times, and from then on the check applies. Losing the check is bad, but refusing a good save because of a format mismatch would be worse.

The units deserve tidying while I am here, because loaded and picked values now have to be comparable. The present arithmetic divides milliseconds by 60 and multiplies by 1000, then divides the gap by 1,000,000. It does arrive at minutes, but only after carrying an odd intermediate number. Dividing by 60,000 once gives plain minutes, and the gap is then a simple subtraction. I convert now in the same way, so the fields declared together don't end up in mixed units.

Whole minutes also settle a small inconsistency. The rows show no seconds, but a picked Date may carry some. Two picks of 10:00:05 and 10:00:40 display identically, yet today their gap is positive and no warning is given. In minutes they are equal, and equal counts as wrong, just as a gap of exactly zero does today. I keep the existing toast text for both places; it speaks of the end being less than the start, which is slightly loose for the equal case, but rewording it isn't part of this.

totalMin needs care too. At present a bad pick leaves whatever value it had before, and a lone end pick fills it with minutes since 1970. I recompute it on load and after each pick, and set it to 0 whenever there is no valid range, so it really is the gap its comment promises. It is private, so no other class depends on the old values.

On submit, the check comes before indexPostType changes. If it came after, a refused save would leave the screen in type 3, and a class list reply still on its way would probably be treated as a save result. One consequence to accept is that a task already stored with an inverted or zero-length range can no longer be saved with, say, only its classes changed; the user has to correct the times first. I think that is right, since saving would send the bad range again. The class popup's calls to setClassText and getxTaskClassDataBeans are untouched.

A test should load a task with 09:00 and 11:00 and pin down four things. An end picked at 08:00 warns, and submitting then sends no request and leaves indexPostType as it was. A start picked at 12:00 warns, and a following end of 13:00 lets the save through. An end equal to the start is refused. Finally, a task whose times are empty or unreadable can still be submitted untouched, because that is the case where an overeager check would do real harm.

@@ -3,7 +3,8 @@
  * end times, classes and answer display before saving it, unless the screen is read-only or the
  * task has status 3. Requests run as a chain keyed by the inherited indexPostType. Type 1 loads
  * the task, and its reply sets type 2 and loads the classes for the task's certificate type and
- * level. The submit button sets type 3 and saves. getMapInfo and Success both branch on that same
+ * level. The submit button refuses an end time that is not later than the start time; otherwise it
+ * sets type 3 and saves. getMapInfo and Success both branch on that same
  * value, so it must be set before each presenter call, and loaded data kept in dataBean reaches
  * the views through mHandler.
  */
@@ -44,6 +45,7 @@
 import com.peltanix.zdap.weiget.BTaskEditPpWindow;
 import com.peltanix.zdap.weiget.XTaskPpWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,10 +87,16 @@
     private TimePickerView pvTime;
 
     /**
-     * beginMin and endMin start at 0 and are set only from the time picker, never from the loaded
-     * task's times. totalMin is their gap in minutes (see onTimeSelect).
+     * All values are whole minutes. beginMin and endMin are set from the loaded task and then from
+     * the time picker, and 0 means that the time is not known. totalMin is their gap, or 0 while
+     * there is no valid range (see updateTotalMin).
      */
     private long now, beginMin, endMin, totalMin;
+    /**
+     * Form in which picked times are shown and loaded times are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     /**
      * Sent as displayAnswer on save. It is taken from the loaded task and changes through the
      * answer popup.
@@ -195,6 +203,12 @@
         // Switching to type 3 makes getMapInfo build the full task and makes Success treat the
         // reply as a save result.
         x_task_detail_submit.setOnClickListener(v -> {
+            // A wrong range is refused before indexPostType changes, so the screen stays in its
+            // current request type and nothing is sent.
+            if (isTimeRangeWrong()) {
+                ToastUtils.showToast("结束时间不得小于开始时间");
+                return;
+            }
             indexPostType = 3;
             presenter.SaveTasks();
         });
@@ -207,36 +221,30 @@
             public void onTimeSelect(Date date, View v) {
                 // Picked times are written back in the same yyyy-MM-dd HH:mm form that getMapInfo
                 // later sends as startTime and endTime.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
                 Date date1 = new Date();
 
-                now = date1.getTime() / 60 * 1000;
-                long time1 = date.getTime();
+                now = date1.getTime() / MILLIS_PER_MINUTE;
+                long time1 = date.getTime() / MILLIS_PER_MINUTE;
 
 
                 // pvTime.show passes the tapped row and the picker hands it back as v, so one
                 // picker serves both rows.
                 if (v == x_task_detail_starttime) {
                     x_task_detail_starttime.setText(sf.format(date));
-                    beginMin = time1 / 60 * 1000;
+                    beginMin = time1;
                 } else if (v == x_task_detail_endtime) {
                     x_task_detail_endtime.setText(sf.format(date));
-                    endMin = time1 / 60 * 1000;
+                    endMin = time1;
 
                 }
 
 
-                // Both values are milliseconds divided by 60 and multiplied by 1000. For a
-                // one-hour gap, 3,600,000 ms becomes 60,000,000, and dividing by 1,000,000 gives a
-                // totalMin of 60.
-                long timeDifferMillis = (endMin - beginMin);
-                if (timeDifferMillis > 0) {
-                    totalMin = (timeDifferMillis / (1000000));
-                } else {
-                    // A non-positive gap warns only once an end time has been picked. Picking the
-                    // start first leaves endMin at 0, so no toast is shown.
-                    if (endMin != 0)
-                        ToastUtils.showToast("结束时间不得小于开始时间");
+                // The row keeps the picked time even when the range is wrong, so both times can be
+                // moved one after the other. The submit button refuses the range if it stays wrong.
+                updateTotalMin();
+                if (isTimeRangeWrong()) {
+                    ToastUtils.showToast("结束时间不得小于开始时间");
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -279,6 +287,38 @@
 
 
     /**
+     * Reads a loaded time as whole minutes. Text after the minutes, such as seconds, is ignored.
+     * An empty or unreadable time gives 0, which means not known.
+     */
+    private long parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime() / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both times are known and the end is not later than the start. Equal times count as
+     * wrong.
+     */
+    private boolean isTimeRangeWrong() {
+        return beginMin != 0 && endMin != 0 && endMin <= beginMin;
+    }
+
+    private void updateTotalMin() {
+        if (beginMin != 0 && endMin > beginMin) {
+            totalMin = endMin - beginMin;
+        } else {
+            totalMin = 0;
+        }
+    }
+
+
+    /**
      * Built without a Looper argument, so it uses the looper of the thread creating the activity.
      * Views are filled on a later pass of that loop, after Success has returned.
      */
@@ -312,6 +352,11 @@
                     if (!TextUtils.isEmpty(dataBean.getEndTime())) {
                         x_task_detail_endtime.setText(dataBean.getEndTime());
                     }
+                    // The loaded times are the starting range, so a change to only one of them is
+                    // checked against the other.
+                    beginMin = parseMinutes(dataBean.getStartTime());
+                    endMin = parseMinutes(dataBean.getEndTime());
+                    updateTotalMin();
                     // Class names are joined with commas and no trailing comma, so [A, B] gives
                     // "A,B". getClassesNames must be non-null.
                     StringBuffer sb = new StringBuffer();
